The coupon picker marks the coupon that is already applied, but the "no coupon" option never looks like the current choice. When the order has no coupon applied, the option looks exactly as it does when one is applied, so the user cannot tell that "no coupon" is the present state. The option should appear selected and highlighted whenever no coupon is applied, on the tab where it is visible. Tapping it should still return id 0 exactly as it does today. It should also be shown or hidden correctly as soon as the picker opens, not only after a swipe.

Today the picker reads the applied coupon id from the arguments under CUT_COUPON_ORDER_POSITION, with a default of 0. It hands that id to both CouponItemFragment tabs through setSelectedCouponId, and the item list shows that coupon as old. The "no coupon" text, tvNoCoupon, is handled separately. Its visibility is switched only inside onPageSelected: VISIBLE for position 0 and INVISIBLE otherwise. Its click listener returns id 0 under the "id" key with RESULT_OK and pops the fragment. Nothing in the fragment ever changes how tvNoCoupon looks based on the applied id.

Id 0 already means "no coupon" in this fragment. The click listener sends 0 as the answer for choosing nothing, and the argument read falls back to 0 when no id was stored. So a selectedCouponId of 0 tells me the order currently has no coupon, and the "no coupon" row is the real current choice. The list tabs mark the current coupon, but that marking cannot cover this case, because there is no item with id 0 in their lists. The state simply goes unshown.

There is also a smaller gap at startup. onPageSelected is a listener callback. Setting the adapter on a fresh pager does not fire it for page 0, so the initial visibility of tvNoCoupon comes from the layout file, not from this code. I need the initial state applied in code anyway to set the highlight at open. So I will derive the whole appearance of tvNoCoupon from one place and call it both at startup and on page changes.

I will keep the applied id in a field, mSelectedCouponId, read once from the arguments with the same key and default. The loop that builds the tabs then passes that field to setSelectedCouponId instead of reading the bundle again on each pass. Both tabs still receive the same value as before, so the lists are unaffected.

A new private helper, updateNoCouponOption(int position), will set visibility with the same rule: VISIBLE at position 0, INVISIBLE otherwise. It will also call setSelected with mSelectedCouponId == 0. When that holds, it sets the text colour to R.color.color_4295f8, which is the accent the toolbar's "兑换" button already uses. It fetches the colour with ContextCompat.getColor(Objects.requireNonNull(getActivity()), …), the way initRightToolBar does. onPageSelected will delegate to the helper. I will also call it once right after the adapter, tab layout and offscreen limit are set, passing viewpager.getCurrentItem().

Setting both the selected state and the colour is deliberate. setSelected lets a state-list drawable or colour in the layout react if one is ever added. The explicit colour makes the highlight visible today without depending on the layout. The applied id never changes while this fragment lives, so the colour never needs resetting to a default. That means I do not need to know the layout's default colour, and I only touch it in the highlighted case.

I considered making the tap do nothing, or popping without a result, when nothing is applied, since returning 0 then changes nothing. I am not doing that. The caller opens the picker with newInstance(item, address, selectIdList, selectId) and probably reacts to the RESULT_OK bundle. Dropping that result would change what it receives, and the task asks only for the display. The click listener stays exactly as it is. I also considered putting the highlight into the usable tab's list as a fake entry, but that would mean reaching into CouponItemFragment and its data, for a row that already exists in this fragment.

Two examples show the difference. If the picker opens with selectedCouponId 12, the old and new code look the same today: "no coupon" is visible on tab 0, not selected, and keeps the layout colour. If it opens with selectedCouponId 0, the current code shows the same plain text. The new code marks it selected and draws it in color_4295f8. Swiping to tab 1 hides it in both versions, and swiping back shows it again with the highlight intact, since the helper recomputes both properties each time.

Edge cases are few. A caller that never stores the id gets 0 by default and so sees the highlight, which is correct: no applied coupon was passed. The startup call uses getCurrentItem(), so if the pager ever starts on another page, visibility still matches that page. The helper only touches tvNoCoupon, which is bound before onActivityCreated runs. Event handling, title counts and EventBus registration are untouched.

A test should pin down four things. With selectedCouponId 0, tvNoCoupon.isSelected() is true and its current text colour equals color_4295f8 right after the fragment is created, with no page change. With 12, isSelected() is false. On page 1 the option is INVISIBLE, and back on page 0 it is VISIBLE. Tapping it still delivers RESULT_OK with id 0 under "id" in both cases.

@@ -65,6 +65,10 @@
     @BindView(R.id.tv_no_coupon)
     TextView tvNoCoupon;
     private String mAddress;
+    /**
+     * Id of the coupon applied when the picker opened, 0 when the order has no coupon.
+     */
+    private int mSelectedCouponId;
     private CommViewPagerAdapter viewPagerAdapter;
 
     /**
@@ -102,12 +106,13 @@
         Bundle args = FragmentHelper.getArguments(this);
         OrderDetailBean.OrderProductBean orderProductBean = (OrderDetailBean.OrderProductBean) args.getSerializable(COUPON_ORDER_PRODUCT_KEY);
         mAddress = args.getString(COUPON_ADDRESS_KEY);
+        mSelectedCouponId = args.getInt(CUT_COUPON_ORDER_POSITION, 0);
         // Index i becomes each tab's type, so page 0 is the usable list and page 1 the unusable
         // list. Both tabs receive the same product, address, ids and selected id.
         for (int i = 0; i < mTitles.length; i++) {
             CouponItemFragment couponItemFragment = new CouponItemFragment();
             couponItemFragment.setFragmentType(i);
-            couponItemFragment.setSelectedCouponId(args.getInt(CUT_COUPON_ORDER_POSITION,0));
+            couponItemFragment.setSelectedCouponId(mSelectedCouponId);
             couponItemFragment.setOrderProductData(orderProductBean);
             couponItemFragment.setIds(args.getIntegerArrayList(COUPON_ORDER_ID));
             couponItemFragment.setAddress(mAddress);
@@ -121,12 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The "no coupon" option is visible only while the usable tab is selected, and it
-                // is made invisible on the other tab.
-                if (position == 0)
-                    tvNoCoupon.setVisibility(View.VISIBLE);
-                else
-                    tvNoCoupon.setVisibility(View.INVISIBLE);
+                updateNoCouponOption(position);
             }
 
             @Override
@@ -138,6 +138,8 @@
         // A limit equal to the page count keeps both tabs created and alive. Each one then loads
         // on open and posts its count, so both titles fill in without swiping.
         viewpager.setOffscreenPageLimit(mFragments.size());
+        // onPageSelected does not fire for the first page, so the option is set up here as well.
+        updateNoCouponOption(viewpager.getCurrentItem());
 
         tvNoCoupon.setOnClickListener(v -> {
             Bundle bundle=new Bundle();
@@ -154,6 +156,25 @@
                         .title("兑换")
                         .listener(v -> requireNavigationFragment().pushFragment(ExchangeCouponFragment.newInstance()))
                         .build());
+    }
+
+    /**
+     * Shows the "no coupon" option only on the usable tab. When no coupon is applied it is the
+     * current choice, so it is marked selected and drawn in the accent colour.
+     */
+    private void updateNoCouponOption(int position) {
+        // The "no coupon" option is visible only while the usable tab is selected, and it is made
+        // invisible on the other tab.
+        if (position == 0)
+            tvNoCoupon.setVisibility(View.VISIBLE);
+        else
+            tvNoCoupon.setVisibility(View.INVISIBLE);
+        boolean isCurrentChoice = mSelectedCouponId == 0;
+        tvNoCoupon.setSelected(isCurrentChoice);
+        // The applied id does not change while the picker is open, so the colour never needs
+        // to be reset.
+        if (isCurrentChoice)
+            tvNoCoupon.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_4295f8));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
